The astro state mappings fail quietly when something is wrong. If a new astro state is declared but not added to every mapping, it silently gets list id 1 and the "normal" localization text, so the popup shows the wrong entry with no hint why. The list-id mapping and its reverse must mirror each other, but nothing checks this. Passing no state gives a bare null-pointer failure without any explanation. A mapping mistake should fail early with a message that names the state and the missing mapping. Unknown list ids should still fall back to the normal state.

Today the enum has three hand-written switches. `getIdForState` turns a state into a list id, `getLocalizationKey` turns it into a localization key, and `getStateForListId` turns a list id back into a state. Every switch ends in a `default` branch that returns the NO_ASTRO value: id 1, the key "#uhr_astro_normal", or NO_ASTRO itself. For the five constants declared now, the defaults of the two state-based switches can never be reached, because every constant has its own case.

The weak spot is what happens when the enum grows. Say someone declares a sixth constant and forgets one of the switches. `getIdForState` then returns 1 for it and `getLocalizationKey` returns the normal key. No code reports this. The setup popup logic computes `getIdForState(...) - 1` as a selection index, so the new state would appear as index 0, the first entry. That looks like a normal choice rather than a fault. The comment in `getIdForState` already says the ids must stay the inverse of `getStateForListId`, but only the comment enforces it.

The second weakness is the missing argument. A null state reaching either state-based switch fails inside the switch itself with a NullPointerException that carries no message of ours. Whoever reads the stack trace has to work out which lookup got the null.

I want a missing mapping to be a loud, descriptive failure, and I want it as early as possible. For the state-based switches, the `default` branch throws an IllegalStateException instead of returning the fallback. I build that exception in one small private helper that takes the state and the name of the mapping. The message names the mapping ("list id" or "localization key"), the constant's name and its ordinal, for example "No list id defined for astro state X (ordinal 5)". Sharing the helper keeps both messages in the same shape. Because the default branch now always throws, the local variables no longer need dummy initial values. `int id = 1;` becomes `int id;` and `String key = null;` becomes `String key;`, and definite assignment still holds: every case assigns before `break`, and the last block cannot complete normally.

Throwing only when the lookup is called would still leave the error hidden until someone opens the popup with that exact state. So I also add a static initializer to the enum. In an enum it runs after the constants exist. It walks `values()` and, for each state, takes its id and checks that the id lies between 1 and the number of constants. It also checks that `getStateForListId` maps the id back to the same state. If any check fails, it throws an IllegalStateException whose message gives the state, the id and, for the round trip, the state the id maps back to. The JVM wraps this in an ExceptionInInitializerError on first use of the class. That is a programming error surfacing at the first touch of the enum, which is what I want. A state with no `getIdForState` case fails there too, through the new default branch, with the "No list id defined" message.

The range check is worth its few lines. The round trip alone would accept a new state with id 7 and a matching reverse case, even though only six entries exist. Because the setup logic subtracts 1 to get a list position, a gap in the ids means a wrong or out-of-range selection. Requiring ids from 1 to `values().length` fits the comment's statement that ids start at 1 and follow list order.

`getStateForListId` is the one switch I deliberately leave alone. Its comment promises that an unknown id falls back to NO_ASTRO and never returns null. The astro popup logic feeds it `absoluteEntryIndex` straight from the list. I cannot rule out that this index is sometimes outside 1 to 5, for example when nothing is selected, so turning that fallback into an exception could break a path that works today. I only sharpen its javadoc: add the missing `@param`, and state that the fallback is intentional and that null is never returned. The static check uses this method only with ids that `getIdForState` produced, so the fallback does not weaken the check. A wrong fallback would show up there as a round-trip mismatch.

For null input I use `Objects.requireNonNull` with a message at the top of the two state-based methods. That needs `java.util.Objects`, so I add the import under the package line. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, behaves the same. Only the message becomes useful: "Astro state must not be null when looking up its list id", and a matching text for the localization key. I considered IllegalArgumentException, but that would change the exception type for no real gain.

An alternative the code suggests is to keep the defaults and just change the fallbacks. I reject it, because any fallback value is a valid-looking state, and that is exactly the problem. Another option is to replace the switches with fields on the constants. That is a larger restructuring than this task, and it would change how the mapping reads.

Two worked examples. Calling `getIdForState(null)` today throws a NullPointerException from the switch with no message of ours. With the change it throws a NullPointerException reading "Astro state must not be null when looking up its list id". Now suppose a future constant at ordinal 5 with no case in `getIdForState`. Today `getIdForState` returns 1 and the setup logic yields "0", the first list entry. With the change, loading the enum fails with an ExceptionInInitializerError caused by "No list id defined for astro state" followed by that constant's name and "(ordinal 5)".

For existing inputs nothing observable changes. NO_ASTRO still gives 1, SUNRISE_PLUS_OFFSET 2, SUNRISE_MINUS_OFFSET 3, SUNSET_PLUS_OFFSET 4 and SUNSET_MINUS_OFFSET 5. The localization keys stay the same strings. `getStateForListId(0)` and `getStateForListId(6)` still return NO_ASTRO. Every constant passes the static check, because each id is between 1 and 5 and maps back to its own state. So the calls in the communication, string, popup and setup code keep getting exactly what they get now. Evaluating the static block costs ten switch lookups, once per class load.

I must fix the comments this makes false. The comment "Any case not listed here falls back to the NO_ASTRO key" becomes a statement that every state needs its own key and that a missing one is reported. The inverse-mapping comment in `getIdForState` gains a note that the inverse is verified at class load. The javadocs of the two state-based methods gain `@throws` entries for the null argument and the missing mapping.

A test should pin down several things. For every value, `getStateForListId(getIdForState(state))` returns the state itself, and the ids cover 1 through the number of constants. Both state-based methods throw NullPointerException with a non-null message on null. `getStateForListId` returns NO_ASTRO for 0, for a negative id and for an id past the last entry. Each constant has a localization key distinct from the others. The missing-mapping path cannot be driven from outside without adding a constant, so the class-load check is its guard.

@@ -1,4 +1,6 @@
 package de.ralbetra.homeserver.timerpopup.enums;
+
+import java.util.Objects;
 
 /**
  * Class to wrap the particular astro states
@@ -8,17 +10,53 @@
     NO_ASTRO, SUNSET_PLUS_OFFSET, SUNSET_MINUS_OFFSET, SUNRISE_PLUS_OFFSET, SUNRISE_MINUS_OFFSET;
 
     /**
+     * Verify once at class load that every state has a list id within the list bounds and that the
+     * id maps back to the same state. A broken mapping is a programming error and would otherwise
+     * only show up as a wrong selection in a list.
+     */
+    static
+    {
+        int count = values().length;
+
+        for (AstroState state : values())
+        {
+            int id = getIdForState(state);
+
+            if (id < 1 || id > count)
+            {
+                throw new IllegalStateException("Astro state " + state + " has list id " + id
+                    + ", but list ids must be between 1 and " + count);
+            }
+
+            AstroState mapped = getStateForListId(id);
+
+            if (mapped != state)
+            {
+                throw new IllegalStateException("Astro state " + state + " maps to list id " + id
+                    + ", but list id " + id + " maps back to " + mapped);
+            }
+        }
+    }
+
+    /**
      * Get the id for the given state
      * 
      * @param state
      *            State of the astro enum
      * @return Id that represents the given state
+     * @throws NullPointerException
+     *             If the given state is null
+     * @throws IllegalStateException
+     *             If the given state has no list id assigned
      */
     public static int getIdForState(AstroState state)
     {
+        Objects.requireNonNull(state, "Astro state must not be null when looking up its list id");
+
         // The ids start at 1 and follow list order, not declaration order (sunrise comes before
-        // sunset). They must stay the inverse of getStateForListId.
-        int id = 1;
+        // sunset). They must stay the inverse of getStateForListId, which is verified when the
+        // class is loaded.
+        int id;
 
         switch (state)
         {
@@ -49,8 +87,7 @@
             }
             default:
             {
-                id = 1;
-                break;
+                throw unmappedState(state, "list id");
             }
         }
 
@@ -63,11 +100,18 @@
      * @param state
      *            Given astro state
      * @return Localization key to the given enum
+     * @throws NullPointerException
+     *             If the given state is null
+     * @throws IllegalStateException
+     *             If the given state has no localization key assigned
      */
     public static String getLocalizationKey(AstroState state)
     {
-        // Any case not listed here falls back to the NO_ASTRO key.
-        String key = null;
+        Objects.requireNonNull(state, "Astro state must not be null when looking up its localization key");
+
+        // Every state needs its own key. A state without one is reported instead of silently
+        // showing the NO_ASTRO text.
+        String key;
 
         switch (state)
         {
@@ -98,8 +142,7 @@
             }
             default:
             {
-                key = "#uhr_astro_normal";
-                break;
+                throw unmappedState(state, "localization key");
             }
         }
 
@@ -107,9 +150,28 @@
     }
 
     /**
+     * Create the exception reported when a state has no entry in one of the mappings of this enum.
+     * This only happens when a new state is declared without extending every switch.
+     * 
+     * @param state
+     *            State without a mapping
+     * @param mapping
+     *            Name of the missing mapping, used in the message
+     * @return Exception describing the missing mapping
+     */
+    private static IllegalStateException unmappedState(AstroState state, String mapping)
+    {
+        return new IllegalStateException("No " + mapping + " defined for astro state " + state.name()
+            + " (ordinal " + state.ordinal() + ")");
+    }
+
+    /**
      * get the corresponding astro state of the selected list index
      * 
-     * @return selected astro state or na_astro as default fallback
+     * @param id
+     *            List id of the selected entry, starting at 1
+     * @return selected astro state or na_astro as default fallback. An unknown id is not an error
+     *         here and never results in null.
      */
     public static AstroState getStateForListId(int id)
     {
